Throttled clicks are only limited per view. When a dialog has a confirm button and a close button, each bound with `setThrottledClick`, two quick taps on different buttons both go through, so the screen can run two conflicting actions. We want views that belong together to share one throttle window, so that a tap on any of them holds back the others for the usual delay. It should also be easy to bind several views of one layout, by id, to a single click handler that shares a window. Existing two-argument and three-argument calls must keep throttling each view separately.

Today `setThrottledClick(view, runnable)` forwards to `setThrottledClickListener` with a delay of 800, and the listener calls `QfqFunctionUtil.throttle(v, runnable, delay)`. The first argument is the throttle key, and it is always the clicked view. That stops a double tap on one button, but it does nothing across buttons. Several callers are dialogs and reward screens that bind confirm, cancel or close views this way, where one action probably should exclude the other.

Take a dialog with a positive button P and a close button C, both bound with `setThrottledClick`. The user taps P and, well inside the delay of 800, taps C. Under the present lines the first tap calls `throttle(P, confirm, 800)` and the second calls `throttle(C, close, 800)`. The keys differ, so neither call limits the other and both runnables run. If both views are bound with the dialog's root view R as a common key, the calls become `throttle(R, confirm, 800)` and `throttle(R, close, 800)`. The second call then falls into the window that the first one opened.

The key is already an `Object` in the public `throttle(Object key, Runnable runnable, long delay)` helper, so the mechanism for sharing exists and only the click helpers hide it. I therefore add overloads of `setThrottledClick` and `setThrottledClickListener` that take a key. The alternative is for each screen to write its own `OnClickListener` around `throttle`, but that repeats the delay of 800 and the null checks in every dialog. Another alternative is to make the parent view or the context the default key for all clicks. I reject that, because it would silently change every existing screen: two rows of a settings list, for example, would start to block each other.

The existing signatures stay and delegate with the view as its own key. In a click callback `v` is the view that the listener was set on, so passing `view` as the key gives `throttle` the same argument as before. The delay of 800 moves into the new three-argument `setThrottledClick`, which keeps the number in one place. The new overloads differ from the old ones in parameter count, so lambdas and method references at current call sites cannot become ambiguous.

For the common case of one handler for several buttons, I add `setThrottledGroupClick(root, listener, viewIds)`. It looks up each id under `root`, binds it with `root` as the key, and passes the clicked child to the listener, so the handler can switch on the view. I choose `root` because it is unique to one layout instance. Two open dialogs inflated from the same layout therefore do not throttle each other, which a constant string key would cause.

A few inputs need a defined result. A null view or runnable still leaves the view without a listener, and because `setThrottledGroupClick` goes through the same path, an id that is missing from the layout is simply skipped. A null `root` or listener makes the group call do nothing. A null key falls back to the view, so the click is throttled per view instead of handing null to `QfqFunctionUtil.throttle` at tap time. Views that share a key should also use the same delay, since I do not know how `throttle` treats differing delays for one key. The comment on the keyed overload says so.

One point still has to be checked: how long `QfqFunctionUtil` holds on to its keys. It already receives views, so using a root view adds no new kind of reference, but a caller who passes an activity as the key could be affected if keys are kept for long. The class comment needs a sentence on shared keys, and the comment about each view being throttled on its own has to move to the overload for which it remains true.

Tests should pin both sides. Two views bound with the same key and clicked in quick succession run only one of the two runnables, while two views bound through the two-argument call both run. A group bound to two valid ids and one missing id should not throw, and the listener should receive the child that was clicked, not `root`. A null key should behave like the two-argument call.

@@ -2,7 +2,9 @@
  * Extends ViewUtils with layout inflation helpers and click throttling through
  * QfqFunctionUtil.throttle. The AttributeSet overload lets a layout attribute in the android
  * namespace replace the given layout id before inflating. setThrottledClick passes a delay of 800
- * to the throttled listener. getTag and getDelay return constants and have no effect.
+ * to the throttled listener. By default each view is throttled on its own; the overloads with a
+ * key and setThrottledGroupClick let several views share one throttle window. getTag and getDelay
+ * return constants and have no effect.
  */
 package app.util3;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.blankj.utilcode.util.ViewUtils;
@@ -38,8 +41,28 @@
     }
 
     public static void setThrottledClick(View view, Runnable runnable) {
-        ViewHelper.setThrottledClickListener(view, runnable, 800);
+        ViewHelper.setThrottledClick(view, view, runnable);
         ViewHelper.getDelay("bma", false);
+    }
+
+    // Views bound with the same key share one throttle window, so a click on one of them also
+    // holds back clicks on the others.
+    public static void setThrottledClick(View view, Object key, Runnable runnable) {
+        ViewHelper.setThrottledClickListener(view, key, runnable, 800);
+    }
+
+    // Binds every view found under root by its id to the same listener. The views share one
+    // throttle window, and the listener receives the view that was clicked.
+    public static void setThrottledGroupClick(View root, View.OnClickListener listener, @IdRes int... viewIds) {
+        if (root == null || listener == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            // An id that is missing from the layout gives null, which setThrottledClick skips.
+            View child = root.findViewById(viewId);
+            // root is the key, so two instances of one layout do not throttle each other.
+            ViewHelper.setThrottledClick(child, root, () -> listener.onClick(child));
+        }
     }
 
     public static void throttle(Object key, Runnable runnable, long delay){
@@ -48,14 +71,21 @@
     }
 
     public static void setThrottledClickListener(View view, Runnable runnable, long delay){
+        // The view is its own throttle key, so each view is throttled on its own.
+        ViewHelper.setThrottledClickListener(view, view, runnable, delay);
+    }
+
+    // Views that share a key should also be given the same delay.
+    public static void setThrottledClickListener(View view, Object key, Runnable runnable, long delay){
         // A null view or runnable leaves the view without a listener.
         if (view == null || runnable == null) {
             ViewHelper.getDelay("pervk", true);
             return;
         }
-        // The clicked view is the throttle key, so each view is throttled on its own.
+        // Without a key the view is throttled on its own.
+        Object throttleKey = key != null ? key : view;
         view.setOnClickListener(v -> {
-            QfqFunctionUtil.throttle(v, runnable, delay);
+            QfqFunctionUtil.throttle(throttleKey, runnable, delay);
         });
     }
 
